When a YouTube query fails, listeners cannot tell that anything went wrong. A network error, a forbidden or unauthorized reply, and a query that simply found nothing all arrive as the same message: the request id and an empty response. Screens therefore show "no results" when they should offer a retry or explain that the account was unlinked. Each posted message should also say how the call ended: success, an API error with its HTTP status, or a network failure. Listeners that ignore this must keep working as they do today.

The task runs submitRequest on the background thread and catches two kinds of failure. A GoogleJsonResponseException is checked against the forbidden and unauthorized codes. Depending on whether an account is linked and whether a retry has already happened, it unlinks the account, shows a toast, or retries once after a token refresh. Any other IOException is only printed. Every failing path falls through to return null. onPostExecute then swaps that null for a fresh YTGenericResponse, so msg.obj is never null. Its own comment says this happens "whether the call failed or found nothing". That is the gap: once the message reaches the receiver, the failure has been flattened away.

The message has room for this. msg.what carries the query kind and msg.arg1 carries reqId. msg.arg2 is never set, so it stays at the zero that Message.obtain gives. The plan is to store an outcome code on the task during doInBackground and copy it into arg2 in onPostExecute. Zero will mean the call returned. That fits the value every receiver already sees today, so listeners that never read arg2 get exactly what they get now.

For the failure values I want something a receiver can act on without another lookup table. API errors carry the HTTP status from e.getStatusCode(), so a forbidden reply shows up as that code and an unauthorized one as its own. Those statuses are positive. That leaves the negative range free for failures that have no HTTP status: RESULT_NETWORK_ERROR is -1 for an IOException that is not a JSON response error. RESULT_API_ERROR is -2 as a fallback for a response exception whose status is not positive, so a strange reply can never be mistaken for RESULT_OK. These are public constants on the class, next to RESULT_OK, because receivers have to compare against them.

I also looked at the ResultCode values in RequestConstants, which the catch block already uses for forbidden and unauthorized. The code only ever reads getCode() from them. I don't know what other entries that enum holds, and I don't want to depend on entries I haven't checked. Using the raw status and my own negative constants keeps the change inside this class.

The retry is the subtle part. On an unauthorized reply with a successful refresh, doInBackground sets retried and calls itself. If the first attempt's status lingered, a retry that succeeds would still post 401. So the outcome field is reset to RESULT_OK at the top of doInBackground, before the try. The recursive call then starts clean and records only its own outcome. If the retry hits a second unauthorized reply, retried is already true, nothing more happens, and the code is 401 again. If the refresh itself fails, the code stays at the 401 recorded on entry to the catch. That is accurate, because the account handling there unlinks and reports just as for a forbidden reply.

The status is recorded right after statusCode is read, before the forbidden and unauthorized branches. That covers every status, including ones neither branch handles, such as a 404 for a missing playlist or a 400 for a bad cursor. Those currently disappear silently too. Setting it once there means the branches themselves don't need to change, and the account handling keeps its exact order and conditions.

Two examples make the difference concrete. Suppose a search runs while an account is linked and the API answers 403. Today the account is unlinked, the toast and the unlinked notice go out, and the receiver gets what=getWhat(), arg1=reqId, arg2=0, and an empty response. With the new code the side effects are the same, but arg2 is 403. Now suppose the device is offline and the client throws a plain IOException. Today that message has arg2=0; with the new code it has arg2=-1. In the third case, a subclass's submitRequest returns null without throwing. arg2 is 0 in both versions, which correctly reads as "no failure, nothing to show".

Visibility between threads is not an issue. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and that is the only place the field is read for the message. I'll also add a getResultCode accessor for code that holds the task itself. Its comment will say the value is only meaningful once the task has finished, since reading it earlier from another thread would race the background work.

Receivers will mostly write the same check, so I'll add a small static isFailure(Message) that compares arg2 to RESULT_OK. It only makes sense for messages posted by these tasks. Another message whose arg2 means something else would be misread, and the comment says so. I considered passing the outcome inside YTGenericResponse instead. But that model is shared with successful replies and probably parsed from API data elsewhere. Adding a field there would change a type many callers build and inspect, while arg2 is unused and costs nothing.

Several comments become false or incomplete and need updating. The header describing onPostExecute should mention arg2. The IOException comment says network errors are "only printed", which will no longer be true. The note in onPostExecute about failure and emptiness being indistinguishable should now point to arg2. The comment at the top of doInBackground should explain the reset, so nobody later moves it inside the try or after the recursion.

Nothing else changes. The constructors, getWhat and submitRequest keep their signatures, so ChannelInfoTask, MusicChannelTask, the playlist and subscription tasks, TrackInfoTask and the abstract SearchTask compile as they are. The toast text, the unlinked notice, the log line for an empty result and the exception types are untouched. RuntimeExceptions from submitRequest still propagate exactly as before.

A test should cover these cases. A stub task whose submitRequest throws a GoogleJsonResponseException with 403 should post arg2 of 403. A plain IOException should give -1. A null return should give 0, and a normal result should give 0 along with that same result in obj. Most important, a stub that throws 401 once and then succeeds should end with arg2 of 0 after the refresh-and-retry path, which pins the reset. Throwing 401 twice should end with 401.

@@ -4,7 +4,9 @@
  * doInBackground wraps the call with account handling: a forbidden reply unlinks the account, and
  * an unauthorized reply refreshes the token and retries once. onPostExecute tags the message with
  * the caller's request id and turns a null result into an empty response, so listeners always
- * receive an object.
+ * receive an object. It also puts the outcome of the call in arg2: RESULT_OK when submitRequest
+ * returned, the HTTP status of an API error, or RESULT_NETWORK_ERROR when no reply arrived, so
+ * listeners can tell a failed call from one that found nothing.
  */
 package com.eldetix.qus.providers.youtube.tasks;
 
@@ -42,6 +44,20 @@
      */
     protected String id;
     protected String nextPageToken;
+    /**
+     * Outcome codes posted in arg2. RESULT_OK means submitRequest returned, even if it returned
+     * null; any other value means the call failed and msg.obj is only an empty response. API
+     * errors carry their HTTP status code, which is positive, so the negative codes below never
+     * collide with it.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NETWORK_ERROR = -1;
+    public static final int RESULT_API_ERROR = -2;
+    /**
+     * Outcome of the latest attempt; reset at the start of each attempt so that a successful
+     * retry after a token refresh reports RESULT_OK.
+     */
+    private int resultCode = RESULT_OK;
 
     public BaseTask(YouTube youtube, int reqId, String id, String nextPageToken) {
         this.youtube = youtube;
@@ -57,11 +73,15 @@
     @Override
     protected YTGenericResponse doInBackground(Object... params) {
         // Every path that does not return from the try block falls through to return null, which
-        // onPostExecute turns into an empty response.
+        // onPostExecute turns into an empty response; resultCode records why. It is reset here so
+        // that the retry below reports its own outcome rather than the first unauthorized reply.
+        resultCode = RESULT_OK;
         try {
             return submitRequest();
         } catch (GoogleJsonResponseException e) {
             int statusCode = e.getStatusCode();
+            // A reply without a usable status still counts as a failure, never as RESULT_OK.
+            resultCode = statusCode > 0 ? statusCode : RESULT_API_ERROR;
             if (statusCode == RequestConstants.ResultCode.ERROR_FORBIDDEN.getCode()) {
                 // The unlink, the toast and the unlinked notice happen only while an account is
                 // linked.
@@ -90,8 +110,9 @@
                 }
             }
         } catch (IOException e) {
-            // Network errors are only printed; the receiver gets the same empty response as for an
-            // API error.
+            // Network errors are printed and reported as RESULT_NETWORK_ERROR; the receiver gets the
+            // same empty response as for an API error.
+            resultCode = RESULT_NETWORK_ERROR;
             e.printStackTrace();
         }
         return null;
@@ -104,9 +125,10 @@
         Message msg = Message.obtain();
         msg.what = getWhat();
         msg.arg1 = reqId;
+        msg.arg2 = resultCode;
 
         // Replacing null keeps msg.obj non-null for every receiver, whether the call failed or
-        // found nothing.
+        // found nothing; arg2 tells the two apart.
         if (result == null) {
             msg.obj = new YTGenericResponse();
             Logger.getInstance().info("YTGenericResponse: No items to display");
@@ -114,6 +136,22 @@
             msg.obj = result;
         }
         RequestManager.getInstance().submitLocalRequest(msg);
+    }
+
+    /**
+     * Outcome of the call, the same value posted in arg2; only meaningful once the task has
+     * finished, so read it on the main thread after onPostExecute.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when a message posted by one of these tasks reports a failed call rather than a
+     * successful one, with or without items. Only valid for messages posted by this class.
+     */
+    public static boolean isFailure(Message msg) {
+        return msg.arg2 != RESULT_OK;
     }
 
     /**
